Saving a new splash ad does not touch the stored local picture path. Until the new picture is downloaded, the splash screen can pair the new ad's link, colour and title with the previous ad's picture. A changed picture should invalidate the old local path.

saveSplashData writes every ad field in one commit: the remote image URL under KEY_PIC_DOWNLOAD_PATH, plus color, type, uri and the rest. KEY_PIC_SDCARD_PATH is written only by saveSdcardPath, and only once the picture file exists. Between those two moments the prefs hold a mixed record. The new ad's fields sit next to the old ad's local file path. The controller reads getPicSdcardPath together with getUri, getType and the other getters, so it probably shows the old picture with the new ad's action. If the download of the new picture fails, that mix stays indefinitely.

The fix belongs in saveSplashData, because that is where the ad changes. It already opens a single editor and commits once. Before putting the new URL, I read the URL stored under the same versioned key. If the incoming picPath differs, or is null, I remove the versioned KEY_PIC_SDCARD_PATH in the same editor. The clear then lands atomically with the new fields. I could remove the path on every save, since saveSdcardPath also runs when the file is already on disk. But clearing only when the URL changes avoids a window with no picture when the same ad is simply re-saved. Per-URL flags are left alone because they are keyed by the URL itself and stay correct.

Examples: the stored image URL ends in a.png and the local path is "splash/a.png", and a new ad arrives whose URL ends in b.png. Today getPicSdcardPath still returns "splash/a.png" next to the new uri. Afterwards it returns "" until saveSdcardPath stores the b.png path. If the incoming URL is the a.png one again, the local path "splash/a.png" is kept in both versions.

Edge cases: a null picPath clears the path, which is right because there is then no picture to match. After a version change the old key reads as "", so any non-empty URL counts as changed. The versioned sdcard key is already empty anyway. The comment on getPicSdcardPath needs to mention the new clearing. A test should save an ad, set the sdcard path, then save a different URL and expect an empty path; it should also save the same URL and expect the path kept.

@@ -28,10 +28,19 @@
 
     /**
      * All fields go into one editor and one commit, so they are replaced together. picPath is the
-     * remote image URL and goes under KEY_PIC_DOWNLOAD_PATH, not the local file path.
+     * remote image URL and goes under KEY_PIC_DOWNLOAD_PATH, not the local file path. When picPath
+     * differs from the stored URL, the stored local file path is cleared in the same commit.
      */
     public static void saveSplashData(Context context, String color, String picPath, String uri, int type, boolean existAppIsDisplay, String packageName, String adId, String adType, String scheme, String adTitle) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // A new picture URL means the stored local file belongs to the previous ad; drop it so the
+        // new fields are never shown with the old picture before the new one is on disk.
+        String oldPicPath = sp.getString(buildKey(context, KEY_PIC_DOWNLOAD_PATH), "");
+        if (picPath == null || !picPath.equals(oldPicPath)) {
+            editor.remove(buildKey(context, KEY_PIC_SDCARD_PATH));
+        }
 
         editor.putString(buildKey(context, KEY_PIC_DOWNLOAD_PATH), picPath);
         editor.putString(buildKey(context, KEY_COLOR), color);
@@ -96,7 +105,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Relative to external storage; empty until saveSdcardPath has run for the current
-        // version.
+        // version, and again after saveSplashData stores a different picture URL.
         return sp.getString(buildKey(context, KEY_PIC_SDCARD_PATH), "");
     }
 
